Confirming a replacement product ties the outcome to whatever card the view model holds when the request returns, not to the card that was confirmed. If the state has moved on to another product by then, a failure clears that other product's selection, and a success logs that product's impressions. The replacement source is also read later than the ids it is sent with. A confirmation should stay with its own card: submit that card's source, log that card's tracking, and clear the selection only while the same card is held. Errors and the screen update should still always go out.

The confirmation reads the view model's state at several different moments. The four ids are read when the card is confirmed, through four separate getUiState() calls. The source is read inside the withContext block, once that block starts on receiver.dispatcher. The tracking list is read after the response has arrived, and the error branch calls getUiState() again to build the state with the selection cleared. Nothing checks that these reads describe the same card.

This matters because a network request lies between the first read and the last ones, and uiState is a mutable holder that can receive a new value in the meantime. The view model probably gets new card data when the screen refreshes or the shopper moves on, although I still have to check how often that happens in practice. The code here should not depend on it never happening, since the wrong result would be silent: a selection disappears from a card whose submission did not fail, or impressions are logged for a card that was not confirmed.

Take a card with originalProductId 10 and itemId 20, and suppose the state changes to itemId 30, already selected, while the request is running. If the request fails, the present error branch takes the current state, which is item 30, and writes it back with copyWithSelection(false), so item 30 loses its selection because of item 20's failure. With the new check, the current itemId 30 does not equal the confirmed itemId 20, so the error is posted and item 30 is left alone. If the request succeeds, the present code logs the tracking list of item 30, whereas the new code logs the list that was held when item 20 was confirmed.

The remedy is to read everything at the moment of confirmation. I take one confirmedState from getUiState() and derive the ids and the source from it, and I use the same value to mark the card as selected. The tracking list is read just before that, still through uiState.value as it is today, and kept in a local. All of this happens before the coroutine is launched, so nothing can suspend between these reads. Apart from the repository, the submit request then uses locals only, and the block on the dispatcher no longer touches the state.

Clearing the selection is different, because it has to write to the state that exists at that later time. Writing confirmedState back would be simple, but it would overwrite any other field that has changed during the request, and it would bring the old card back if another one had taken its place. So I keep building the cleared state from the current getUiState(), and I guard that write with a private isStillShowing, which compares the current four ids with the confirmed ones. Comparing whole state objects would be too strict: the optimistic selection itself already changes the state, so an equality check against confirmedState could fail for the very card that was confirmed.

The source is deliberately not part of the comparison. It goes along with the request and may be null, but it does not identify the card. A refresh that changes only the source or the tracking list therefore still counts as the same card, and a failure still clears its selection.

I do not want a changed card to suppress the whole result. The submission has really failed or succeeded, so postWidgetError and the REPLACEMENT_PRODUCT_UPDATE notification stay unconditional. There is one small difference for a card that stays in place: if its tracking list is null at confirmation and filled in before the response, nothing is logged now, where the later list is logged today. I accept that, because the impressions should describe the card as it was when the shopper confirmed it.

This does not settle two confirmations of the same card that overlap. The view model's onSelectReplacementProduct builds a new ConfirmReplacementAction on every call, so the action has no memory of an earlier request, and a late failure of the first can still clear the selection while the second is pending. Solving that needs state kept in the view model, which is a separate decision. The constructor and the no-argument call stay as they are, so that caller needs no change.

A test should hold the submit call open, replace the state with a different itemId and then let the call fail, checking that the error is posted and the new card keeps its selection. The same setup with a success should log the first card's tracking list and still send the notification. A third case should change only the source while the request is pending and check that a failure clears the selection, and that the request carried the source from the time of confirmation.

@@ -1,9 +1,10 @@
 /*
  * Handles a confirmation for a replacement product card, working on the state and services of a
  * ReplacementProductViewModel. When all four required ids are present, it marks the card as
- * selected at once and starts the submit request in the view model's scope. A failed request posts
- * the parsed error and clears the selection again. A successful request notifies the screen and
- * logs the card's tracking impressions.
+ * selected at once and starts the submit request in the view model's scope. What the request and
+ * its tracking need from the state is read at that moment. A failed request posts the parsed error
+ * and clears the selection again if the state still holds the confirmed card. A successful request
+ * notifies the screen and logs the confirmed card's tracking impressions.
  */
 package app.replacement
 
@@ -19,7 +20,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-// Marks the product as selected and submits it; the selection is reverted if the request fails.
+// Marks the product as selected and submits it; if the request fails, the selection is reverted as
+// long as the view model still holds that product.
 internal class ConfirmReplacementAction(private val receiver: ReplacementProductViewModel) :
     () -> Unit {
     /**
@@ -27,21 +29,24 @@
      * selection stays as it is and no request is sent.
      */
     override fun invoke() {
-        val locationId = receiver.getUiState().locationId
-        val storeId = receiver.getUiState().storeId
-        val originalProductId = receiver.getUiState().originalProductId
-        val itemId = receiver.getUiState().itemId
+        // The state may move on to another card while the request runs, so everything that belongs
+        // to the confirmed card is read here, before the launch.
+        val confirmedState = receiver.getUiState()
+        val locationId = confirmedState.locationId
+        val storeId = confirmedState.storeId
+        val originalProductId = confirmedState.originalProductId
+        val itemId = confirmedState.itemId
         if (locationId != null && storeId != null && originalProductId != null && itemId != null) {
+            // Unlike the ids, source and tracking may be null without stopping the request.
+            val replacementSource = confirmedState.source
+            val confirmedTracking = receiver.uiState.value.tracking
             // The card shows as selected before the request finishes; the error branch below sets
-            // it back.
-            receiver.uiState.value = receiver.getUiState().copyWithSelection(true)
+            // it back if the card is still the same one.
+            receiver.uiState.value = confirmedState.copyWithSelection(true)
             receiver.viewModelScope.launch {
                 // The request runs on the injected dispatcher, and the result is then handled back
                 // in the scope's own context.
                 val response = withContext(receiver.dispatcher) {
-                    // Source is read from the state when this block runs rather than with the
-                    // other ids, and it may be null without stopping the request.
-                    val replacementSource = receiver.getUiState().source
                     resourceApiCall {
                         ReplacementsSubmitContinuation(
                             receiver.productRepository,
@@ -60,16 +65,20 @@
                         // gets posted to the screen.
                         val errorResponse = ErrorResponseParser.toErrorResponse(response.error)
                         receiver.widgetListViewHelper.postWidgetError(errorResponse.error)
-                        receiver.uiState.value = receiver.getUiState().copyWithSelection(false)
+                        // The error is posted in any case, but a card that has taken the place of
+                        // the confirmed one keeps its own selection.
+                        if (isStillShowing(locationId, storeId, originalProductId, itemId)) {
+                            receiver.uiState.value = receiver.getUiState().copyWithSelection(false)
+                        }
                     }
                     is Loading -> {
 
                     }
                     is Success -> {
-                        // Only the success path leaves the selection set. It then logs tracking
-                        // impressions only if the state has a non-null tracking list.
+                        // The selection is left as it is. Impressions are logged for the confirmed
+                        // card, and only if it had a non-null tracking list.
                         receiver.widgetListViewHelper.notifyItemChanged(ScreenUpdateListener.UpdateType.REPLACEMENT_PRODUCT_UPDATE)
-                        receiver.uiState.value.tracking?.let { trackingList ->
+                        confirmedTracking?.let { trackingList ->
                             receiver.trackingService.logProductImpressions(trackingList)
                         }
                     }
@@ -77,4 +86,14 @@
             }
         }
     }
+
+    // True while the state holds the four ids the request was sent with. A change in any other
+    // field does not make it a different card.
+    private fun isStillShowing(locationId: Any, storeId: Any, originalProductId: Any, itemId: Any): Boolean {
+        val currentState = receiver.getUiState()
+        return currentState.locationId == locationId &&
+            currentState.storeId == storeId &&
+            currentState.originalProductId == originalProductId &&
+            currentState.itemId == itemId
+    }
 }
